The group join and create flows keep the caller's callback in a public field until the next flow starts. The screen that finishes a flow reads that field and calls it, but nothing ever clears it. A stale callback can therefore run a second time. A screen also cannot tell whether a flow is still waiting for a result, and an abandoned flow cannot drop its callback.

The wrapper should offer a way to finish each flow that delivers the result once and then forgets the callback. It should also let a flow be cancelled without a result, and report whether a join or create flow is still pending.

Today, joinGroup and createGroup each put the caller's OnNextAction<Boolean> into a public field, joinGroupAction or createGroupAction, and then start the first screen of the flow. The design is that a screen further along finishes the flow by reading the field. JoinGroupActivity and GroupSuccessActivity do exactly that: they pass the field, with true, to ActionUtils.next. Because the wrapper is a process-wide singleton, the field outlives the flow that set it. Nothing in the wrapper ever sets it back to null.

That leaves two gaps. First, any later reader of the field gets the old callback. That includes a second pass through the finishing screen, or a different path that also ends in a success screen. The original caller, for example a fragment that refreshes its list or closes a dialog, can be told about success twice. It can also be told long after it stopped caring. Second, nothing marks a flow as abandoned. If the user backs out of CheckInviteCodeActivity, the callback stays stored and can still fire if a success screen is reached later by some other route. No screen can ask whether a result is still owed to anyone.

A concrete case shows it. GroupFragment calls joinGroup with callback A, and the join succeeds. JoinGroupActivity calls ActionUtils.next(joinGroupAction, true), so A receives true. joinGroupAction still holds A. If anything reads the field and calls it again with true, A receives true a second time. Under the wanted behaviour, finishing the join flow with true hands true to A and leaves the field null. A second finish with true finds nothing stored and does nothing, so A hears the result exactly once.

I want to add this inside the wrapper, as a small set of methods per flow. One finishes the flow with a result. One cancels it without a result. One reports whether it is pending. The wrapper is the only place that knows about both fields and already owns their lifecycle, since it is where they are set. Putting the one-shot rule here means each finishing screen does not have to copy the read-call-clear sequence by hand. Copied by hand, that sequence would be easy to get in the wrong order.

The obvious alternative is to make the fields private and force everyone through the new methods. I am not doing that. JoinGroupActivity and GroupSuccessActivity read joinGroupAction and createGroupAction directly, and those lines must keep compiling and behave as they do now. So the fields stay public and keep their names. Screens can move to the new methods when convenient. Until they do, the old path behaves exactly as before: it calls the callback and leaves the field set.

Another option the code suggests is to clear the old callback inside joinGroup or createGroup when a second call arrives, and perhaps notify it with false. That changes what existing callers observe. The header comment states plainly that a second call overwrites the stored callback, and a caller may depend on silently losing the earlier one. It also misses the main problem, which is repeated delivery after a successful finish, not overwriting. So joinGroup and createGroup stay as they are.

The order of operations inside the finishing method matters. I read the field into a local, set the field to null, and only then call the local. GroupTypeActivity, the first screen of the create flow, itself calls joinGroup with its own callback. A callback may well start a fresh flow from inside onNext. If I cleared the field after calling the callback, I would wipe out the new flow's callback that the call had just stored. Clearing first means a flow started from inside the callback keeps its own callback.

For the call itself I reuse ActionUtils.next(action, value). The file already uses it with a Boolean action and a boolean argument in preLoad, so passing the success flag the same way is consistent. I still check the local for null myself before calling. When no flow is pending, the method does nothing at all and does not rely on ActionUtils to tolerate a null action. ActionUtils probably tolerates it anyway, since GroupSuccessActivity already passes a field that may be null, but the explicit check makes the "at most once, nothing when idle" rule readable in the method.

Cancelling only sets the field to null. It does not call the callback with false. A screen that wants the caller to hear about a failure can finish with false. Cancel is for the case where the caller should hear nothing, such as the user leaving the flow. Keeping the two separate avoids guessing on the caller's behalf.

The pending check just reports whether the field is non-null. It reflects both the old public-field path and the new path. After a screen finishes the old way, the flow still reports as pending, because that path never clears. I will note this in the field documentation, so nobody reads the check as a guarantee while old-style readers remain.

Several comments need mending. The class header says a later screen finishes the flow by reading the field. That is still true, but it is no longer the only way, so I extend it to mention the one-shot finish and the cancel. The javadoc on joinGroupAction describes only the JoinGroupActivity path, so I add a pointer to the new finish method and note that reading the field directly never clears it. createGroupAction has no documentation yet. I give it a matching note that names GroupSuccessActivity as its current reader, so the two fields read alike.

On threading: these fields are touched from activity code, which runs on the main thread. The new methods assume the same and do not add locking. That matches how the fields are used today, and locking would be out of character with the rest of the wrapper.

A test should pin down several things. First, finishJoinGroup(true) after joinGroup with a recording callback delivers exactly one true. Second, a second finishJoinGroup delivers nothing, and isJoinGroupPending goes from true to false. Third, cancelJoinGroup followed by finishJoinGroup delivers nothing. Fourth, a callback that calls joinGroup again from inside onNext leaves the new callback stored and pending. The create side needs the same four cases. One more check should confirm that the two flows are independent: finishing or cancelling one leaves the other's stored callback untouched.

@@ -2,7 +2,9 @@
  * Process-wide singleton that the group screens use to share callbacks and to send signals to each
  * other. joinGroup and createGroup store the caller's callback in a public field before launching
  * the first screen of the flow, so a later screen can finish the flow by reading that field. A
- * second call overwrites the stored callback. refreshGroup and newGroupApply post events on the
+ * second call overwrites the stored callback. A screen can instead finish a flow through the
+ * wrapper, which hands the result to the stored callback once and then forgets it, or cancel the
+ * flow so that the callback is dropped without a result. refreshGroup and newGroupApply post events on the
  * default EventBus, and getNewApplyCount asks the server for applications waiting for audit. A
  * MediaPlayerView is held only weakly, so the singleton never keeps it alive.
  */
@@ -34,10 +36,16 @@
 
 public class GroupWrapper {
 
+    /**
+     * GroupSuccessActivity reads this after a group is created and passes true through
+     * ActionUtils.next. Reading the field directly never clears it; finishCreateGroup delivers the
+     * result once and clears it, and cancelCreateGroup drops it without a result.
+     */
     public OnNextAction<Boolean> createGroupAction;
     /**
      * JoinGroupActivity reads this after a successful join and passes true through
-     * ActionUtils.next.
+     * ActionUtils.next. Reading the field directly never clears it; finishJoinGroup delivers the
+     * result once and clears it, and cancelJoinGroup drops it without a result.
      */
     public OnNextAction<Boolean> joinGroupAction;
 
@@ -75,9 +83,67 @@
         ActWrapper.startActivity(activity, shareView, CheckInviteCodeActivity.class);
     }
 
+    /**
+     * Delivers the result of the join flow to the callback stored by joinGroup and clears it, so
+     * the callback runs at most once per call to joinGroup. The field is cleared before the
+     * callback runs, so a join flow started from inside the callback keeps its own callback.
+     * Does nothing if no join flow is pending.
+     */
+    public void finishJoinGroup(boolean success) {
+        OnNextAction<Boolean> action = joinGroupAction;
+        joinGroupAction = null;
+        if (action != null) {
+            ActionUtils.next(action, success);
+        }
+    }
+
+    /**
+     * Drops the callback stored by joinGroup without invoking it, for example when the user
+     * leaves the join flow.
+     */
+    public void cancelJoinGroup() {
+        joinGroupAction = null;
+    }
+
+    /**
+     * True while a callback stored by joinGroup has been neither finished nor cancelled.
+     */
+    public boolean isJoinGroupPending() {
+        return joinGroupAction != null;
+    }
+
     public void createGroup(Activity activity, View shareView, OnNextAction<Boolean> action) {
         createGroupAction = action;
         ActWrapper.startActivity(activity, shareView, GroupTypeActivity.class);
+    }
+
+    /**
+     * Delivers the result of the create flow to the callback stored by createGroup and clears it,
+     * so the callback runs at most once per call to createGroup. The field is cleared before the
+     * callback runs, so a create flow started from inside the callback keeps its own callback.
+     * Does nothing if no create flow is pending.
+     */
+    public void finishCreateGroup(boolean success) {
+        OnNextAction<Boolean> action = createGroupAction;
+        createGroupAction = null;
+        if (action != null) {
+            ActionUtils.next(action, success);
+        }
+    }
+
+    /**
+     * Drops the callback stored by createGroup without invoking it, for example when the user
+     * leaves the create flow.
+     */
+    public void cancelCreateGroup() {
+        createGroupAction = null;
+    }
+
+    /**
+     * True while a callback stored by createGroup has been neither finished nor cancelled.
+     */
+    public boolean isCreateGroupPending() {
+        return createGroupAction != null;
     }
 
     public void refreshGroup() {
